When a push token request fails, the code that asked for the token never finds out. A parse failure in google-services.json or an I/O failure while fetching the token leaves only a log line, and the listener stays silent. When no Firebase app can be found or built, the listener gets a null token with no explanation. Callers that want to should be able to learn, on the main thread, that the request ended without a token, and tell broken configuration, missing configuration and a service failure apart. Existing listeners must keep behaving exactly as they do today.

The request runs in an AsyncTask that collects its outcome in three fields: `error`, `token` and `app`. The two catch blocks put a string into `error`, and `onPostExecute` looks at that string first. If it is non-empty it goes to `Log.e` and nothing else happens; only the other branch calls `listener.onTokenReceived(token, app)`. So a failure is known inside the task, with its exception in hand, and is then dropped at the last step.

There is a second, quieter gap. When no app is registered and the configuration yields an empty API key, initialization is skipped and `app` stays null. That is not recorded as an error, so the listener receives null for both arguments. The interface comment says this openly. A caller can guess what two nulls mean, but it has to guess, and a null token alone does not say whether configuration or the service is at fault.

The consequence is that a caller cannot react sensibly. A screen that waits for registration waits forever after an I/O failure, because silence looks the same as a request still in progress. A caller that would like to try again later has no moment at which to decide that. And a packaging mistake, which no retry will cure, is indistinguishable from a temporary network problem unless somebody reads the device log.

The obvious move is a second method on `FirebaseListener`, but that breaks every implementer. I know that the kiosk controller passes an anonymous `FirebaseListener` to `registerToPush`, and that class would stop compiling. A default method would avoid the compile break, but on Android it depends on the minimum SDK and the desugaring setup, which I would have to check first. I don't want this feature to rest on build settings.

Calling `onTokenReceived(null, null)` on failure is also tempting, since it needs no new type. It changes what existing listeners get, though: today they hear nothing after an exception, and code that forwards the token to a backend might start forwarding null. It also still would not say why. So I go for an opt-in: `FirebaseErrorListener` extends `FirebaseListener` and adds `onTokenError`. Because it is a subtype, `registerToPush` and `getToken` accept it through their present signatures.

For the content of the failure I want a code, a message and the exception, so I carry them in a small immutable `TokenError`. The class already declares `PUSH_SERVICE_ERROR` and its neighbours under the errors heading, which makes integer codes the natural vocabulary. `PUSH_SERVICE_ERROR` fits an `IOException` from the token request. The more specific ones, such as `PUSH_SERVICE_DISABLED` or `PUSH_SERVICE_INVALID`, read as states of the push service itself, and nothing in this path determines those states, so I don't claim them.

Configuration problems need codes of their own. Reusing `PUSH_SERVICE_INVALID` for an unparseable json file would blur two meanings, so I add `PUSH_CONFIG_INVALID` as 6 and `PUSH_CONFIG_MISSING` as 7, continuing after the existing 5. Existing values stay put. The distinction matters to a caller because both configuration codes describe something fixed in the installed build, while a service error may well pass.

The delicate part is that the two kinds of missing token must not be merged too early. After an exception a plain listener hears nothing; with no app it does get a call with nulls. If I set `error` in the no-app case, the plain listener would fall silent there and a new log line would appear. So `error` keeps meaning an exception was caught, and the no-app case is translated only at delivery, only for a listener that opted in. `describeMissingToken` does that translation and `deliverResult` holds the branching.

While I am there, I also consider an app that exists but a token that comes back null or empty without an exception. I don't know that the library ever does this, but the promise to the new listener is simpler if `onTokenReceived` always carries a usable token. `describeMissingToken` therefore maps an empty token to `PUSH_SERVICE_ERROR` with a null cause. A plain listener still gets whatever token arrived, together with the app.

Take an I/O failure first: `getToken` throws an `IOException` while the app is registered. Under the present code `error` becomes "Firebase error", that text is logged, and any listener gets no call. Under the new code the same text is logged, a plain `FirebaseListener` still gets no call, and a `FirebaseErrorListener` gets `onTokenError` with code 1, message "Firebase error" and the `IOException` as cause.

Now take a package with no matching client in the configuration and no app registered. At present `error`, `token` and `app` are all null and the listener gets `onTokenReceived(null, null)`. Afterwards a plain listener gets precisely that call, still without an error log, while an error listener gets code 7 and a null cause. For malformed json, the existing message about google-services.json is logged as before and an error listener sees code 6 with the `JSONException`.

Threading needs no new work. Delivery happens from `onPostExecute`, so `onTokenError` arrives on the main thread just as `onTokenReceived` does. A null listener remains harmless: `instanceof` is false for null, and the other branch keeps its explicit null check. Runtime exceptions are still not caught here; turning those into reported failures would hide programming mistakes, and that is a separate decision. I also leave retrying to the caller, since sleeping inside a task started with `execute()` could hold up other tasks on the same executor.

Several comments have to follow. The interface comment should say that a plain listener is not called when the request fails and point to the alternative. The note above the final branch, which states that the listener is never called on error, becomes false for the new subtype and has to go. The class description should mention the distinction too, because someone choosing between the two interfaces will probably start there.

Tests should pin the compatibility side as firmly as the feature. For a plain listener: no call after either exception, and a call with two nulls when there is no app. For an error listener: exactly one callback per outcome, with codes 1, 6 and 7 in the matching cases, the original exception as cause where one was thrown, and `onTokenReceived` only with a non-empty token and a non-null app. `deliverResult` takes plain values, so most of this could be checked without contacting the service if it were opened to the test package; for now I keep it private.

@@ -2,8 +2,9 @@
  * Gets a push token for a named Firebase app off the main thread and hands it to a listener on the
  * main thread. getToken reuses an app registered under JsonGoogleServices.APP_NAME. When none
  * exists, it initializes one from values JsonGoogleServices reads out of google-services.json,
- * then requests a token for that app's sender ID. PushType classifies an incoming push payload by
- * its keys.
+ * then requests a token for that app's sender ID. A FirebaseErrorListener is also told why a request
+ * ended without a token; a plain FirebaseListener is not. PushType classifies an incoming push
+ * payload by its keys.
  */
 package com.ralvavan.utils.firebase;
 
@@ -39,16 +40,71 @@
 	public static final int PUSH_SERVICE_VERSION_UPDATE_REQUIRED = 3;
 	public static final int PUSH_SERVICE_DISABLED = 4;
 	public static final int PUSH_SERVICE_INVALID = 5;
+	// google-services.json could not be parsed
+	public static final int PUSH_CONFIG_INVALID = 6;
+	// no app is registered and google-services.json has no usable entry for this package
+	public static final int PUSH_CONFIG_MISSING = 7;
 
 	/**
 	 * Called on the main thread; both arguments can be null when no app was found or built,
-	 * because that case is not treated as an error.
+	 * because that case is not treated as an error. Not called when the request fails; implement
+	 * {@link FirebaseErrorListener} to hear about that.
 	 */
 	public interface FirebaseListener
 	{
 		void onTokenReceived(String token, @Nullable FirebaseApp firebaseApp);
 	}
 
+	/**
+	 * A listener that also learns why there is no token. Exactly one of its two methods is called
+	 * per request, on the main thread, and onTokenReceived then always carries a token and an app.
+	 */
+	public interface FirebaseErrorListener extends FirebaseListener
+	{
+		void onTokenError(TokenError error);
+	}
+
+	/**
+	 * Why a token request ended without a token.
+	 */
+	public static final class TokenError
+	{
+		private final int code;
+		private final String message;
+		private final Exception cause;
+
+		private TokenError(int code, String message, @Nullable Exception cause)
+		{
+			this.code = code;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * One of PUSH_SERVICE_ERROR, PUSH_CONFIG_INVALID or PUSH_CONFIG_MISSING.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * The exception behind the failure, or null when none was thrown.
+		 */
+		public @Nullable Exception getCause()
+		{
+			return cause;
+		}
+	}
+
+	/**
+	 * Requests a push token; pass a {@link FirebaseErrorListener} to be told about failures too.
+	 */
 	public static void registerToPush(Context context, FirebaseListener listener)
 	{
 		getToken(context, listener);
@@ -60,7 +116,8 @@
 		// finished.
 		new AsyncTask<Void, Void, Void>()
 		{
-			String error = null;
+			// Set only when an exception was caught; a missing app is not recorded here.
+			TokenError error = null;
 			String token = null;
 			FirebaseApp app = null;
 
@@ -76,7 +133,8 @@
 					{
 						JsonGoogleServices services = new JsonGoogleServices(context);
 						// An empty API key, from a missing asset or from no client matching this
-						// package, skips initialization and leaves app null.
+						// package, skips initialization and leaves app null. deliverResult reports
+						// that as PUSH_CONFIG_MISSING to a FirebaseErrorListener.
 						if (!TextUtils.isEmpty(services.getApiKey()))
 						{
 							FirebaseOptions options = new FirebaseOptions.Builder()
@@ -107,12 +165,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					error = "!! Error : can't parse google-services.json";
+					error = new TokenError(PUSH_CONFIG_INVALID, "!! Error : can't parse google-services.json", e);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					error = "Firebase error";
+					error = new TokenError(PUSH_SERVICE_ERROR, "Firebase error", e);
 				}
 
 				return null;
@@ -122,17 +180,57 @@
 			protected void onPostExecute(Void aVoid)
 			{
 				super.onPostExecute(aVoid);
-				// On error only a log line is written, and the listener is never called.
-				if (!TextUtils.isEmpty(error))
-				{
-					Log.e(TAG, error);
-				}
-				else if (listener != null)
-				{
-					listener.onTokenReceived(token, app);
-				}
+				if (error != null)
+				{
+					Log.e(TAG, error.getMessage());
+				}
+				deliverResult(listener, token, app, error);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Calls the listener method that fits the outcome. A plain FirebaseListener hears nothing after
+	 * an exception and gets null arguments when there is no app; a FirebaseErrorListener gets
+	 * onTokenError in both cases.
+	 */
+	private static void deliverResult(@Nullable FirebaseListener listener, @Nullable String token,
+			@Nullable FirebaseApp app, @Nullable TokenError error)
+	{
+		if (listener instanceof FirebaseErrorListener)
+		{
+			TokenError failure = error != null ? error : describeMissingToken(token, app);
+			if (failure != null)
+			{
+				((FirebaseErrorListener) listener).onTokenError(failure);
+			}
+			else
+			{
+				listener.onTokenReceived(token, app);
+			}
+		}
+		else if (listener != null && error == null)
+		{
+			listener.onTokenReceived(token, app);
+		}
+	}
+
+	/**
+	 * Explains a request that ended without an exception but also without a token; returns null when
+	 * both the app and the token are there.
+	 */
+	private static @Nullable TokenError describeMissingToken(@Nullable String token, @Nullable FirebaseApp app)
+	{
+		if (app == null)
+		{
+			return new TokenError(PUSH_CONFIG_MISSING, "No Firebase configuration for this package", null);
+		}
+		if (TextUtils.isEmpty(token))
+		{
+			return new TokenError(PUSH_SERVICE_ERROR, "Firebase returned no token", null);
+		}
+
+		return null;
 	}
 
 	/**
